The start and end station locations on a driver's trip offer are lists of Double that are supposed to hold one coordinate pair. Nothing checks them. If the server sends a list with one element, three elements, a null entry, or a NaN or infinite value, the model hands it on as if it were a valid point, and the screens that place a station on the map get garbage. Reading a station location should only ever yield a usable two-number point. Anything else should read as "no location", which callers can already handle because the field may be unset.

Today the two station location fields, startStationLocation and endStationLocation, are plain List<Double> values. The setters store whatever they are given, and the getters return it unchanged. The comment above the fields admits this: the element order is fixed by whoever fills the lists, and the class does not check the list size. So a list of any length, or one holding a null element or a non-finite number, passes straight through to callers.

That matters because of what callers do with the value. The inter-city advance screen reads getEndStationLocation() and puts it into extras under "Local" as a Serializable, and the next screen probably reads two numbers out of it as a point. A one-element list fails there with an index error. A list holding NaN puts a point nowhere sensible. The screen that builds the extras does no checking of its own, so the model is the one shared place where this can be caught.

I want a getter to return the list only when it can really be read as one point: not null, exactly two elements, each element non-null and neither NaN nor infinite. In every other case the getter returns null. Null is the right signal because it is already a possible value. Before anything is set, or when the server omits the field, the getter returns null today. So callers that cope with a missing location need no new branch, and callers that don't were already exposed.

The code suggests two other places for the check. One is the setters. I am leaving them storing the list unchanged, for two reasons. First, the model is very likely filled by reflection-based JSON parsing, which writes the fields directly and never calls a setter, so a check there would miss the common path. Second, rejecting in the setter would change what the field holds and therefore what default serialization writes, and saved or passed instances rest on that. Checking in the getter covers both the parsed and the hand-set cases and leaves the stored data alone.

The other option is to convert the pair into a LatLng. I am not doing that. The comment already says the element order is the filler's business, so the model cannot know which number is latitude. Changing the return type would also break the extras code, which passes the list itself as a Serializable. A valid list is returned as the very same list object. Callers that mutate it or serialize it behave exactly as before.

I am also not range-checking the values against latitude and longitude limits, for the same reason: without a known order, a bound of 90 cannot be applied to the right element. Finite and non-null is as much as the model can honestly judge. A pair of zeros stays valid, because nothing in the class says zero means unset, and treating it as missing would be guessing.

The check lives in one private static helper used by both getters, so the start and end rules cannot drift apart. It rejects null first, then any size other than two, then walks the elements, rejecting null, Double.isNaN and Double.isInfinite. Because the size is checked before the loop, the loop only ever looks at two elements.

Two comments become false and need mending. The class comment says every getter returns its value unchanged with no validation. That now has an exception, which I name there. The field comment says the class does not check the list size. I reword it to say the setters store any list as given, while the getters only hand out a usable pair. The new getters also get their own doc comments spelling out the null cases.

For examples: with endStationLocation set to a list of 113.26 and 23.13, the getter returns that same list both now and afterwards. With a list holding only 113.26, today the getter returns the one-element list and the next screen fails when it reads the second number; afterwards it returns null. A list of 113.26 and NaN is returned as is today and becomes null afterwards. Three elements, or a null element, likewise become null. An unset field returns null in both cases.

A test should pin down several things. A valid pair comes back as the identical object, not a copy. Null, empty, one-element and three-element lists each read as null. Lists containing a null element, NaN, positive infinity or negative infinity read as null. The start and end getters behave the same. Serializing a model holding a malformed list still writes that list unchanged, since only reading is filtered.

@@ -1,8 +1,10 @@
 /*
  * Describes one driver's trip offer and its order. This covers route points and station addresses,
  * areas as point lists, seat counts and seat choices, prices and fees, car and driver details,
- * status values and estimates. It is a plain mutable holder: every getter and setter stores or
- * returns its value unchanged, with no validation and no link between related fields. Several
+ * status values and estimates. It is a plain mutable holder: every setter stores its value
+ * unchanged and most getters return it unchanged, with no link between related fields. The two
+ * station location getters are the exception: they return null when the stored list cannot be
+ * read as one point. Several
  * values come in pairs of a numeric code and a display string, and callers must set both to keep
  * them matching. Instances are Serializable, so every field, including nested lists, must hold
  * serializable values when the object is written.
@@ -52,7 +54,9 @@
     private String transportTypeStr;//运输类型
     /**
      * These station coordinates are stored as lists of Double rather than LatLng. The element
-     * order is therefore fixed by whoever fills them, and this class does not check the list size.
+     * order is therefore fixed by whoever fills them. The setters store any list as given, but
+     * the getters only hand out a list of exactly two non-null, finite numbers and return null
+     * for anything else, so a malformed value reads the same as a missing one.
      */
     private List<Double> startStationLocation;
     private List<Double> endStationLocation;
@@ -196,16 +200,26 @@
         this.chooseEndAddressFlag = chooseEndAddressFlag;
     }
 
+    /**
+     * Returns the start station coordinates, or null when the stored list is not a usable pair:
+     * null, not exactly two elements, or holding a null, NaN or infinite value. A usable list is
+     * returned as stored.
+     */
     public List<Double> getStartStationLocation() {
-        return startStationLocation;
+        return isUsableStationLocation(startStationLocation) ? startStationLocation : null;
     }
 
     public void setStartStationLocation(List<Double> startStationLocation) {
         this.startStationLocation = startStationLocation;
     }
 
+    /**
+     * Returns the end station coordinates, or null when the stored list is not a usable pair:
+     * null, not exactly two elements, or holding a null, NaN or infinite value. A usable list is
+     * returned as stored.
+     */
     public List<Double> getEndStationLocation() {
-        return endStationLocation;
+        return isUsableStationLocation(endStationLocation) ? endStationLocation : null;
     }
 
     public void setEndStationLocation(List<Double> endStationLocation) {
@@ -502,4 +516,20 @@
         this.note = note;
     }
 
+    /**
+     * Checks that a station location holds exactly two non-null, finite numbers. Lists of another
+     * size, or with a null, NaN or infinite element, cannot be read as one point.
+     */
+    private static boolean isUsableStationLocation(List<Double> location) {
+        if (location == null || location.size() != 2) {
+            return false;
+        }
+        for (Double value : location) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
